The reminder tests repeat the same small steps many times. They tap a show and confirm its dialog, read the earliest alarm's trigger time, count the reminder rows, store a reminder on the seeded channel, and hand the earliest alarm's intent to the receiver. Each copy spells out the full shadow and SQL calls, so the tests are hard to read. If no alarm is pending where one is expected, the test dies with a bare NullPointerException. Each step should be written once, and a missing alarm should fail with a plain message. Every existing check must stay.

The test class seeds one guide source, one channel and three shows, then drives reminders through the day pages, the show search, the reminders screen, the receiver and the boot receiver. It reads most of its results through two channels: the reminders table in the data database and the shadow alarm manager. Both are reached inline every time they are needed. As a result, the same few expressions are copied across nearly every test.

The most frequent one is alarms().getNextScheduledAlarm().triggerAtTime. It appears in the day-page test twice, in the show search test, in the receiver test, in the reminders screen test and in the reboot test. Next comes Utils.GetSQLResultInt(db.database, "SELECT count(*) FROM reminders", -1), used in three places. The day-page tests pair tap(page, title) with clickDialogButton(DialogInterface.BUTTON_POSITIVE) five times. Reminder.setReminder(main, "bbc_one", "BBC One", ...) is written out four times for the seeded channel. The receiver test feeds the earliest alarm's saved intent to a new ReminderReceiver in two different spellings, once through a local Intent named fired and once inline.

There is also a weakness hidden in the trigger-time expression. getNextScheduledAlarm() returns null when nothing is pending, and two tests assert exactly that with assertNull. In every other place the code dereferences the result at once. If a production change ever stopped arming the alarm, those assertions would not fail as assertions. They would throw a NullPointerException from the test body, with no hint that the problem is a missing alarm rather than a broken test. The same applies to the reboot test, which cancels alarms().getNextScheduledAlarm().operation straight after setting a reminder.

I want one helper per repeated step, kept next to alarms() so the alarm-related ones sit together. pending() fetches the earliest scheduled alarm and asserts with assertNotNull and the message "No alarm is pending" before returning it. nextAlarm() returns pending().triggerAtTime. fireNextAlarm() passes the saved intent of pending().operation to a fresh ReminderReceiver with app as the context. That is exactly what both spellings in the receiver test do today. reminderCount() wraps the count query with its -1 default unchanged. remind(program, start, end) stores a reminder with base id "bbc_one" and channel name "BBC One", the seeded channel's values. Next to tap() I add confirm(days, title), which taps and then clicks the positive button.

The ScheduledAlarm type is nested in ShadowAlarmManager, which the file already imports, so I can name it as ShadowAlarmManager.ScheduledAlarm without a new import for it. assertNotNull does need a static import next to the other org.junit.Assert imports. I keep those in alphabetical order: assertEquals, assertNotNull, assertNull, assertTrue.

I considered folding "no alarm pending" into nextAlarm() by returning a sentinel such as -1 and asserting against it. The tests that expect no alarm would then read assertEquals(-1, nextAlarm()). That is weaker than assertNull on the scheduled alarm, because it compares a number where today the test checks for the absence of an object. I also dislike a magic value sitting beside real epoch times. So the two assertNull(alarms().getNextScheduledAlarm()) lines stay exactly as they are. Only the places that expect an alarm go through pending().

I also considered making remind() take the base id and channel name as well. That would only rename Reminder.setReminder without shortening anything. The receiver test deliberately uses other channels: an empty base id with "Local News", and "no_such_channel" with "Other". Those calls should stay visibly different from the ordinary ones. So remind() covers only the seeded channel, and the two unusual calls remain direct calls to Reminder.setReminder. The contrast then shows in the code itself.

confirm() changes no behaviour in the day-page tests. Every call to tap() in them is followed at once by a positive click. The refusal test does the same with "On air", where the dialog's positive button leads to the refusal toast instead of a stored row. I word the helper's comment so it covers setting, removing and refusing. tap() itself stays as it is, including its deliberate binding of another row while the dialog is open, because confirm() only calls it.

Consider an example. Say setup runs at 10:20. Then now / hour floors to 10 and later is 11:00. In the day-page test, after "Latest" and "Later" are confirmed, nextAlarm() returns the trigger time of the earliest scheduled alarm, 11:00. That equals later, just as the inline expression did. After "Later" is confirmed again, the reminder is removed and nextAlarm() gives 12:00, which is later + hour. After "Latest" is removed, reminderCount() returns 0 and assertNull still sees no pending alarm. The values compared are identical to today's. Only the route to them is shorter.

Now the failure case. Suppose setReminder stored the row but armed nothing, and the show search test reached assertEquals(later, ...). Today that line throws a NullPointerException from the triggerAtTime access. With pending() in between, it fails with an AssertionError carrying "No alarm is pending". Both paths fail, so no check is loosened. The new failure says what went wrong, which sharpens the existing assertion.

The reboot test gains the same benefit in a spot that matters. It cancels the alarm created by remind() so that the boot receiver has to re-arm it from the stored row. Cancelling pending().operation now also asserts that remind() armed something in the first place. Otherwise a missing alarm would show up as a crash while building the argument to the cancel call. After the boot receiver runs, nextAlarm() must equal now + hour / 2, as before. The autostart half of that test is untouched.

In the receiver test, the comment at the top still holds: the earliest alarm's saved intent is handed straight to the receiver instead of waiting for it to fire. fireNextAlarm() does exactly that. The first call reads the alarm at now + hour / 2 for "Later". After that reminder is deleted and the alarm re-armed, nextAlarm() must be now + hour. The "no_such_channel" reminder at now + hour / 4 then becomes the earliest alarm, and the second fireNextAlarm() fires it. The notification count must still reach 2. The notification title, text and content intent checks do not change.

In the reminders screen test, the two bbc_one reminders become remind("Later", ...) and remind("Latest", ...). The final check after removing row 0 becomes nextAlarm() compared against now + hour. The list handling, the waitFor calls and the explicit count assertion stay. The broadcast loop in the day-page test appears only once, so I leave it inline. A helper for a single use would add lines without removing duplication. No assertion is dropped anywhere, and none compares a different value than before.

@@ -9,6 +9,7 @@
 package com.seltelor.iptw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,36 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * The earliest pending alarm. When none is pending this fails with a message instead of
+     * leaving the caller to throw a NullPointerException.
+     */
+    ShadowAlarmManager.ScheduledAlarm pending() {
+        ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
+        assertNotNull("No alarm is pending", next);
+        return next;
+    }
+
+    /** When the earliest pending alarm goes off. */
+    long nextAlarm() {
+        return pending().triggerAtTime;
+    }
+
+    /** Hands the earliest alarm's saved intent straight to a new receiver instead of waiting for it to fire. */
+    void fireNextAlarm() {
+        new ReminderReceiver().onReceive(app, shadowOf(pending().operation).getSavedIntent());
+    }
+
+    /** The number of stored reminders, or -1 if the count cannot be read. */
+    int reminderCount() {
+        return Utils.GetSQLResultInt(db.database, "SELECT count(*) FROM reminders", -1);
+    }
+
+    /** Sets a reminder on the seeded channel, by its base id and name. */
+    void remind(String program, long start, long end) {
+        Reminder.setReminder(main, "bbc_one", "BBC One", program, start, end);
+    }
+
     ActivityEPGChannel dayPages() {
         ActivityEPGChannel days = Robolectric.buildActivity(ActivityEPGChannel.class,
                 new Intent().putExtra("id_source", source).putExtra("id_channel", "c1")).setup().get();
@@ -106,19 +137,23 @@
         throw new AssertionError(title + " is on no day page");
     }
 
+    /** Taps the show and confirms its dialog, which sets, removes or refuses a reminder. */
+    void confirm(ActivityEPGChannel days, String title) {
+        tap(days, title);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void setAndRemoveFromTheDayPage() {
         ActivityEPGChannel page = dayPages();
-        tap(page, "Latest");
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        tap(page, "Later");
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        confirm(page, "Latest");
+        confirm(page, "Later");
         // The inner ORDER BY time_start puts "Later" first even though "Latest" was tapped first.
         // Each row must also carry the channel name and base id taken from the guide.
         assertEquals("Later|BBC One|bbc_one,Latest|BBC One|bbc_one", Utils.GetSQLResultString(db.database,
                 "SELECT group_concat(program||'|'||channel||'|'||base_id_channel) FROM (SELECT * FROM reminders ORDER BY time_start)", ""));
         // The next alarm is the earliest reminder, "Later" at later, not the one set first.
-        assertEquals(later, alarms().getNextScheduledAlarm().triggerAtTime);
+        assertEquals(later, nextAlarm());
         boolean refreshed = false;
         // OR-ing over all sent broadcasts passes if any one of them is the reminders refresh.
         for (Intent i : shadowOf(app).getBroadcastIntents())
@@ -127,13 +162,11 @@
 
         // Tapping a show that already has a reminder and confirming removes it, so the alarm moves
         // to "Latest" at later + hour.
-        tap(page, "Later");
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(later + hour, alarms().getNextScheduledAlarm().triggerAtTime);
-        tap(page, "Latest");
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        confirm(page, "Later");
+        assertEquals(later + hour, nextAlarm());
+        confirm(page, "Latest");
         // Once both reminders are removed, no row remains and no alarm is pending.
-        assertEquals(0, Utils.GetSQLResultInt(db.database, "SELECT count(*) FROM reminders", -1));
+        assertEquals(0, reminderCount());
         assertNull(alarms().getNextScheduledAlarm());
     }
 
@@ -141,10 +174,9 @@
     public void aProgrammeAlreadyStartedIsRefused() {
         // "On air" started five minutes before now, so confirming shows the refusal toast and
         // stores nothing.
-        tap(dayPages(), "On air");
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        confirm(dayPages(), "On air");
         assertEquals(app.getString(R.string.reminder_notpossible), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, Utils.GetSQLResultInt(db.database, "SELECT count(*) FROM reminders", -1));
+        assertEquals(0, reminderCount());
         assertNull(alarms().getNextScheduledAlarm());
     }
 
@@ -165,10 +197,10 @@
         // below.
         pickInLatestDialog(0);
         assertEquals("Later", Utils.GetSQLResultString(db.database, "SELECT program FROM reminders", ""));
-        assertEquals(later, alarms().getNextScheduledAlarm().triggerAtTime);
+        assertEquals(later, nextAlarm());
         shows.performItemClick(shows.getChildAt(0), 0, 0);
         pickInLatestDialog(0);
-        assertEquals(0, Utils.GetSQLResultInt(db.database, "SELECT count(*) FROM reminders", -1));
+        assertEquals(0, reminderCount());
     }
 
     @Test
@@ -176,10 +208,9 @@
         // Two reminders start at now + 30 min and now + 1 h, the second with an empty base id. The
         // earliest alarm's saved intent is handed straight to the receiver instead of waiting for
         // it to fire.
-        Reminder.setReminder(main, "bbc_one", "BBC One", "Later", now + hour / 2, now + hour);
+        remind("Later", now + hour / 2, now + hour);
         Reminder.setReminder(main, "", "Local News", "Latest", now + hour, now + 2 * hour);
-        Intent fired = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
-        new ReminderReceiver().onReceive(app, fired);
+        fireNextAlarm();
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification title is the channel name and its text ends with the show title.
@@ -195,12 +226,12 @@
         // The fired reminder is deleted, and the alarm is re-armed for the one left, at now +
         // hour.
         assertEquals("Latest", Utils.GetSQLResultString(db.database, "SELECT group_concat(program) FROM reminders", ""));
-        assertEquals(now + hour, alarms().getNextScheduledAlarm().triggerAtTime);
+        assertEquals(now + hour, nextAlarm());
 
         // A base id with no guide channel, starting at now + 15 min, becomes the next alarm. It
         // must still produce a second notification.
         Reminder.setReminder(main, "no_such_channel", "Other", "Film", now + hour / 4, now + hour);
-        new ReminderReceiver().onReceive(app, shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent());
+        fireNextAlarm();
         assertEquals(2, shadowOf(nm).getAllNotifications().size());
     }
 
@@ -208,8 +239,8 @@
     public void remindersScreenListsAndRemoves() throws Exception {
         // Both reminders are on the same channel, and the screen lists them in start order, so row
         // 0 is "Later".
-        Reminder.setReminder(main, "bbc_one", "BBC One", "Later", now + hour / 2, now + hour);
-        Reminder.setReminder(main, "bbc_one", "BBC One", "Latest", now + hour, now + 2 * hour);
+        remind("Later", now + hour / 2, now + hour);
+        remind("Latest", now + hour, now + 2 * hour);
         main.modeSwitcherListener.OpenReminders();
         ShadowLooper.idleMainLooper();
         FragmentReminders page = (FragmentReminders) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -222,18 +253,18 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals(now + hour, alarms().getNextScheduledAlarm().triggerAtTime);
+        assertEquals(now + hour, nextAlarm());
     }
 
     @Test
     public void afterRebootTheAlarmIsArmedAndTheAppMayStart() {
-        Reminder.setReminder(main, "bbc_one", "BBC One", "Later", now + hour / 2, now + hour);
-        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarms().getNextScheduledAlarm().operation);
+        remind("Later", now + hour / 2, now + hour);
+        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(pending().operation);
         while (shadowOf(app).getNextStartedActivity() != null) ;
         // The boot receiver re-arms from the stored row at now + hour / 2, and with autostart off
         // it starts no activity.
         new LazyIPTVBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(now + hour / 2, alarms().getNextScheduledAlarm().triggerAtTime);
+        assertEquals(now + hour / 2, nextAlarm());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("set_autostart", true).commit();
